The equaliser bands node gives callers the raw list of bands and lets them fetch one by list position, but that is all. Anyone who wants "the band with key 2" or "the Treble band" has to loop through the entries themselves. Anyone about to set a band level has to read min and max and compare by hand, and a negative min makes that easy to get wrong. I want the node to find a band by its key or by its label. I also want each band to say whether a level fits its bounds and to pull an out-of-range level back to the nearest bound.

Today the node parses its entries through NodeList with ListItem.class and offers three accessors: getEntries copies every item into a typed list, getItem(int idx) returns the item at a list position or null, and getLastItem returns the final item when the list is not empty. Each ListItem exposes getKey, getLabel, getMin and getMax, all read by field name. Nothing ties a band to anything except its position in the list, yet the prototype gives every band a U32 key and a 32-character label. Those are the identifiers a caller actually holds when it wants to adjust a band, because list order is whatever the device reports.

So the first gap is lookup. I add one method that searches by key and one that searches by label, and both return the matching ListItem or null. Null is what getItem and getLastItem already return when there is nothing to give, so callers handle all four the same way. I walk Items directly rather than going through getEntries, which would build a throwaway list on every call. The cast to ListItem matches what the existing accessors do.

For the key search I take a primitive long. Key is U32, so every valid value fits in a long without sign trouble. getKey returns a boxed Long, probably null when the field is absent, so I guard against null before comparing the long values instead of relying on Long.equals with autoboxing. For the label search I trim both sides and compare ignoring case. The label is a fixed-width C8 field and may well carry padding. A user typing "treble" should find "Treble". A null label argument simply returns null.

The second gap is range handling. The comment on the prototype already warns that min and max are S16 and can be negative while still coming back as Long. That is exactly where hand-written comparisons go wrong, for example when someone treats the values as unsigned or forgets that zero is not the lower bound. I add two methods on ListItem. One reports whether a level lies within the band's bounds, inclusive at both ends. The other returns the level moved to the nearest bound when it lies outside. If either bound is missing, because the getter returns null, I treat that side as unbounded rather than throwing. This is the least surprising behaviour for a read-only capabilities node, since the bounds are advisory information about the device.

I considered putting the range logic on the node and having it take a band index. Keeping it on ListItem works better: the bounds belong to the band. Combined with the new lookups, a caller writes one chain, find by key and then clamp, without juggling indices. I also considered returning a boxed Long from the clamp. A primitive long is cleaner because the input is always present and the result is always defined.

An example: take a band with key 3, label "Treble", min -7 and max 7. Today, finding it by key 3 means calling getEntries and looping. Checking a requested level of 10 means reading getMax, unboxing it and comparing, and the caller then has to decide to send 7. With the new methods, the key lookup for 3 and the label lookup for "treble " both return that band. The range check gives true for -7 and 7, false for -8 and 10. Clamping 10 gives 7, clamping -12 gives -7, and clamping 0 gives 0. A lookup for key 9, when no band has it, returns null.

Nothing else has to change. The existing accessors, the prototype, the address, the name and the cacheable, read-only and non-notifying flags all stay as they are. The subclass NodeSysCapsEqBands extends this class and picks up the new methods without modification. The new members are public additions, so no existing call is affected.

A test should build a node with a few bands, including one with a negative min. It should check that key lookup finds the right band and returns null for an unknown key. Label lookup should ignore case and surrounding spaces and return null for a null argument. The range check must be inclusive at exactly min and max, and the clamp must return each bound when given a value one past it on either side.

@@ -59,6 +59,17 @@
 			return null;		
 	}
 
+	public ListItem getItemByKey(long key)
+	{
+		for (NodeListItem i : Items)
+		{
+			Long k = ((ListItem) i).getKey();
+			if (k != null && k.longValue() == key)
+				return (ListItem) i;
+		}
+		return null;
+	}
+
 	@Override public ListItem getLastItem()
 	{
 		// The isEmpty guard keeps the index from dropping to -1; with 8 bands the last one is
@@ -70,6 +81,20 @@
 	}
 	
 	
+	public ListItem getItemByLabel(String label)
+	{
+		if (label == null)
+			return null;
+		String wanted = label.trim();
+		for (NodeListItem i : Items)
+		{
+			String l = ((ListItem) i).getLabel();
+			if (l != null && l.trim().equalsIgnoreCase(wanted))
+				return (ListItem) i;
+		}
+		return null;
+	}
+
 	@Override public boolean IsCacheable()
 	{
 		return true;
@@ -113,9 +138,29 @@
 		{
 			return super.getFieldByNameAsLong(Field.max);
 		}
+		public boolean isInRange(long value)
+		{
+			Long min = getMin();
+			Long max = getMax();
+			if (min != null && value < min.longValue())
+				return false;
+			if (max != null && value > max.longValue())
+				return false;
+			return true;
+		}
 		@Override public Long getKey()
 		{
 			return super.getFieldByNameAsLong(Field.key);
 		}
+		public long clamp(long value)
+		{
+			Long min = getMin();
+			Long max = getMax();
+			if (min != null && value < min.longValue())
+				return min.longValue();
+			if (max != null && value > max.longValue())
+				return max.longValue();
+			return value;
+		}
 	}
 }
